When the system kills the app's process, whatever the user has typed or changed in the prompt is lost, because the page can only reopen with the content it was given. Let the page keep an edited prompt so it reopens with that text, and do not report content as missing while such text exists.

Today `inputText` is just `content.orEmpty()`, so a recreated page always starts from its opening content. The `SavedStateHandle` is a plain constructor parameter, which means no member function or getter can use it after construction. An edited prompt therefore has nowhere to go. Suppose the page opens with "A girl finds a key" and the user changes it to "A girl finds a map". After process death, `inputText` still gives the first text.

I will keep the handle as a private property and add a nullable `promptDraft` on top of it. A plain field in the view model would survive a configuration change but not process death, and the handle is already injected here for exactly that kind of state. I prefer a separate key to overwriting `content`, because `content` says what the page was opened with and should keep that meaning. `inputText` then returns the draft if there is one, and otherwise the content, so the example gives "A girl finds a map".

`isContentMissing` has to follow. With a bridge and an option set, null content and a draft of "My opening", it is true today, and the page probably responds by loading the option's text, which would replace the draft. It should be false in that case. An empty draft needs care: for `inputText` it means that the user cleared the prompt, so "" must win over the content. For `isContentMissing` an empty draft protects nothing, so the result stays true if no content was passed in either. Setting the draft to null returns both getters to their present results.

The view model is constructed with the repository and the handle, and that signature stays compatible. The page still has to assign the draft when the text changes, on the main thread, as `SavedStateHandle` expects. Tests should build a second view model from the same handle and check both getters for a null, an empty and a non-empty draft.

@@ -11,7 +11,7 @@
 @HiltViewModel
 class PromoDetailViewModel @Inject constructor(
     private val repository: DramaUgcSeriesRepository,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : ViewModel(), HolderOwner {
 
     override val holder: StateHolder5 = createHolder(UgcSeriesPublishState(false, false, false))
@@ -33,15 +33,27 @@
     val label get() = labelLazy.value
 
     /**
-     * True only when a bridge and option are both set but no content was passed in.
+     * True only when a bridge and option are both set but no content was passed in and
+     * [promptDraft] holds no text either.
      */
     val isContentMissing: Boolean
         get() = bridgeId != null &&
                 optionId != null &&
-                content.isNullOrEmpty()
+                content.isNullOrEmpty() &&
+                promptDraft.isNullOrEmpty()
 
-    /** The prompt the page opens with: the content it was given. */
-    val inputText: String get() = content.orEmpty()
+    /** The prompt the page opens with: the saved draft, or else the content it was given. */
+    val inputText: String get() = promptDraft ?: content.orEmpty()
+
+    /**
+     * The prompt as the user last left it, kept in the saved state so that it outlives the
+     * process. Null while nothing was edited; an empty draft is a prompt the user cleared.
+     */
+    var promptDraft: String?
+        get() = handle.get<String>("prompt_draft")
+        set(value) {
+            handle["prompt_draft"] = value
+        }
 
     /**
      * The original work (bridge) the prompt comes from, and its option: the first commit's generate
